When one receipt pays invoices from several company units, the exchange gain or loss from all of them is netted into a single ledger line, and that line is booked under whichever invoice's company unit happens to come last. A gain in one unit can silently cancel a loss in another, and a unit can end up carrying a difference that belongs to a different unit. Each company unit should get its own exchange gain or loss line for its own invoices. Each unit that receives such a line should be checked to hold the gain and loss account, just as units are already checked for the AR account.

Right now addGLItem walks the agents and builds one debit and one credit per agent. For each pair it adds currentDebit minus currentCredit to a single running BigDecimal called variance. After the loop, the local variable po still holds the last agent's invoice. The posting block passes po.getCompanyUnitId() to CommonUtil.getAccountCredit or CommonUtil.getAccountDebit, and the comment there admits it: "The company unit comes from the last agent's invoice, since po holds that invoice after the loop."

Each credit is built with gc.setCompanyUnitId(po.getCompanyUnitId()), so the AR side of every invoice is already booked under that invoice's own unit. Only the exchange difference loses that link. For a receipt covering invoices from one unit this does no harm. But the callers batch agents from a payment run into one executer, and a run can mix units. The class already handles invoices one by one everywhere else: arMap is keyed by invoice, and unit checks are appended per invoice in the constructor. The gain and loss line is the one place where the unit is collapsed.

Here is a concrete case. Invoice A sits in unit U1 at an invoice rate of 8, and 100 is paid at a payment rate of 10. The debit is 10.00, the credit is 12.50, and the variance is -2.50. Invoice B sits in unit U2 at a rate of 12, and 120 is paid at a rate of 10. The debit is 12.00, the credit is 10.00, and the variance is +2.00. Today the total variance is -0.50. In "Debit and Credit" mode that becomes one debit of 0.50 under U2, and in the default mode one debit of 0.50 under U2 as well. U1 shows no loss, and U2 shows a loss it never had. After the change, "Debit and Credit" mode debits 2.50 under U1 and credits 2.00 under U2. The default mode debits 2.50 under U1 and debits -2.00 under U2, which keeps that mode's existing sign rule per unit.

The fix is to keep one total per company unit instead of one overall total. I replace the single variance with a LinkedHashMap from a unit key to its running total. The insertion order keeps the gain and loss lines in the order the units first appear among the agents, so the ledger order stays predictable. The po variable moves inside the loop, because nothing after the loop should depend on "the last invoice" any more.

The unit key needs care. The constructor already treats an empty unit id or "0" as "no company unit". I take the same view so that invoices with null, "" or "0" all fall into one no-unit total and are not split into three tiny lines. I pull that rule into a small hasCompanyUnit helper and use it in the constructor's existing condition, the new key function and postUnitVariance, so the constructor's rule and the key rule cannot drift apart. The normalized key for no unit is the empty string. A real unit id is never empty, so it cannot collide with that key.

The key decides the grouping, but the unit id actually posted must still be an id the invoice really carries. A second map remembers the raw company unit id from the first invoice seen in each group, and that raw id is what goes to CommonUtil. For a real unit every invoice in the group has the same id, so this is exact. For the no-unit group the posted value may be null, "" or "0", depending on which invoice came first. Today it depends on which came last. Either way the value is one the file already posts in that situation.

I move the posting itself into a postUnitVariance helper that takes a single unit's total. The mode logic stays what it is. When the company's direction setting is "Debit and Credit", a positive total becomes a credit and a negative total becomes a debit of its magnitude. In any other mode a nonzero total becomes a debit of its negation. A zero total posts nothing. I write this as one branch, a credit when the mode is debit-and-credit and the sign is positive and a debit of the negation otherwise, after an early return on zero. That is the same truth table as the nested ifs it replaces, checked case by case: D&C positive gives a credit of the value, D&C negative gives a debit of the negated value, and default nonzero gives a debit of the negated value. The company settings and local currency are still read once, inside the same try block, and a DBAccessException still becomes the same BizException with FIND_AP_ERROR. So the error behavior a caller sees does not change.

I considered other approaches. One is to keep a single line but tag it with the unit that has the largest share. That still hides offsetting gains and losses, so it does not solve the problem. Another is to go back over the finished debit and credit lists after the loop and recompute differences by unit. That means re-deriving local amounts from already-merged debits, which is fragile because debits are merged across agents by account, currency and rate and no longer map to one invoice. Accumulating per unit inside the loop, at the moment currentDebit and currentCredit for that pair are known, is the only point where the pair-to-invoice link is exact.

There is a second part. Once each unit gets its own gain and loss line, that unit should hold the gain and loss account, just as the constructor appends a CompanyUnitAccountExistChecker for the AR account of every invoice with a real unit. postUnitVariance appends a CompanyUnitAccountExistChecker under the "Exchange_Gain_And_Loss_Account" label whenever it posts a line for a real unit. It appends none for the no-unit group and none for units whose total is zero. A receipt that never produces a line in some unit does not fail because of that unit. This is a deliberate, visible difference: a receipt whose unit lacks the gain and loss account is now rejected, where before the difference was quietly booked elsewhere.

Several edge cases follow from this. When all invoices share one unit, the posted line is identical to today: one group, the same sum, the same unit id and the same sign rule, so a one-unit receipt posts exactly the line it posts now. Two agents paying the same invoice land in the same group, because the key comes from the invoice's unit and arMap shares the invoice. Units whose gains and losses exactly cancel across units no longer net to nothing. Each side now shows up, which is the point. Rounding does not change, because currentDebit and currentCredit are already rounded to two places before they are summed, so per-unit sums add up exactly to the old total.

Several comments have to follow the code. The addGLItem Javadoc now says the difference is summed per unit and posted under each unit. The accumulation comment says "per company unit of the invoice". The class header mentions one gain or loss line per unit that leaves a difference. The old remark about po holding the last invoice goes away with the block it described. The mode explanation moves into the postUnitVariance Javadoc, with the 2.50 example kept.

The number of ledger lines can now grow by one per unit in a mixed receipt. CommonUtil.getAccountCredit and getAccountDebit probably assign item numbers from the ledger's current lists, since they take the whole glPo. So several variance lines should number themselves just as the single one does today. That is worth confirming against CommonUtil before relying on it.

A test should pin down four things. First, the two-unit example: a debit of 2.50 under U1 and a credit of 2.00 under U2 in "Debit and Credit" mode, and debits of 2.50 and -2.00 in the default mode. Second, a single-unit receipt whose variance line matches today's exactly. Third, invoices with null, "" and "0" units producing one combined line. Fourth, a unit that is missing the gain and loss account causing a check failure only when that unit's total is nonzero.

@@ -2,7 +2,8 @@
  * Records one receipt against one or more receivable invoices as a single general-ledger
  * transaction, then updates those invoices. The constructor loads settings and each invoice into
  * arMap and picks an AR account per currency into arAccMap. It then builds the ledger header with
- * createGL and the debit and credit items with addGLItem, registering checkers and filters with
+ * createGL and the debit and credit items with addGLItem, including one exchange gain or loss line
+ * for each company unit whose invoices leave a difference, registering checkers and filters with
  * append along the way. execute() later inserts that prepared ledger and rewrites each invoice's
  * paid, due and status values. The fields are filled in the constructor in a fixed order, because
  * createGL and addGLItem read agents, arMap, arAccMap and exchangeRate.
@@ -46,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
 	    arAccMap.put(po.getCurrency(), aracc);
 		// An empty unit id or "0" means the invoice has no company unit, so the unit and
 		// unit-account checks are skipped.
-		if (BB2Util.isNotEmptyString(po.getCompanyUnitId()) && !po.getCompanyUnitId().equalsIgnoreCase("0")){
+		if (hasCompanyUnit(po.getCompanyUnitId())){
 			//check company unit and account
 			append(new CompanyUnitIdExistChecker("COMPANY_UNIT_ID", po.getCompanyUnitId()))
 			.append(new CompanyUnitAccountExistChecker("GA_AR", new CompanyUnitAccountPK(po.getCompanyUnitId(), aracc)));
@@ -251,17 +253,21 @@
 
     /**
      * Builds one credit per agent against its invoice's AR account, plus debits merged by account,
-     * currency and rate. The difference caused by the exchange rates is then posted to the gain and
-     * loss account.
+     * currency and rate. The difference caused by the exchange rates is summed per company unit of
+     * the invoices, and each unit's difference is posted to the gain and loss account under that
+     * unit.
      */
     private void addGLItem(GeneralLedger glPo) throws BizException {
 	// One item number per agent, shared by that agent's debit and credit; a reused debit keeps the
 	// number it was first given.
 	int i = 1;
-	BigDecimal variance = BigDecimal.ZERO;
-	AccountsReceivable po = null;
+	// Keyed by the normalized company unit of each invoice, in the order the units first appear,
+	// so the gain and loss lines follow the order of the agents.
+	Map<String, BigDecimal> varianceByUnit = new LinkedHashMap<String, BigDecimal>();
+	// The company unit id posted for each key, taken from the first invoice seen in that unit.
+	Map<String, String> unitIdByKey = new HashMap<String, String>();
 	for (PaymentAgent agent : agents) {
-	    po = arMap.get(agent.getArApNumber());
+	    AccountsReceivable po = arMap.get(agent.getArApNumber());
 
 	    AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
 	    gdGcPk.setItemNumber(new Integer(i));
@@ -322,8 +328,9 @@
 	    gc.setCredit(currentCredit);
 	    gc.setOriginalCredit(agent.getTotalPaid());
 
-	    // Sums debit minus credit over all agents; in the example above this adds -2.50.
-	    variance = variance.add(currentDebit.subtract(currentCredit));
+	    // Sums debit minus credit per company unit of the invoice; in the example above this adds
+	    // -2.50 to the total of that invoice's unit.
+	    addUnitVariance(varianceByUnit, unitIdByKey, po.getCompanyUnitId(), currentDebit.subtract(currentCredit));
 
 	    // A merged debit is already in the list from an earlier agent, so it is added only once;
 	    // credits are always new.
@@ -339,33 +346,73 @@
 	    Company co = new CompanySettingsDao(getAccount()).getCompanySettingsPO();
 	    String localCurrency = new CompanySettingsDao(getAccount()).getLocalCurrency();
 	    String varianceAccount = settingsPo.getGaExchangeGainsAndLoss();
-
-		// In "Debit and Credit" mode a positive variance is credited to the gain and loss account
-		// and a negative one is debited by its magnitude, at rate 1 in the local currency.
-		if (co.getDirectionExchProfitLossAccount().equalsIgnoreCase("Debit and Credit")){
-	    if (variance.compareTo(BigDecimal.ZERO)>0){
-	    // The company unit comes from the last agent's invoice, since po holds that invoice after
-	    // the loop.
-	    AccountCredit gc = CommonUtil.getAccountCredit(glPo, localCurrency, varianceAccount, variance, BigDecimal.ONE, "", po.getCompanyUnitId());
-	    glPo.getAccountCredit().add(gc);
-	    }
-	    else if (variance.compareTo(BigDecimal.ZERO)<0){
-		    AccountDebit gd = CommonUtil.getAccountDebit(glPo, localCurrency, varianceAccount, variance.negate(), BigDecimal.ONE, "", po.getCompanyUnitId());
-		    glPo.getAccountDebit().add(gd);
-	    }
-		}
-		else  //default:  debit
-		if (variance.compareTo(BigDecimal.ZERO) != 0) //not 0
-		{
-			// Otherwise any nonzero variance becomes a debit of its negation, so a variance of
-			// 2.50 gives a debit of -2.50.
-			AccountDebit gd = CommonUtil.getAccountDebit(glPo, localCurrency, varianceAccount, variance.negate(), BigDecimal.ONE, "", po.getCompanyUnitId());
-			glPo.getAccountDebit().add(gd);
-		}
+	    boolean debitAndCredit = co.getDirectionExchProfitLossAccount().equalsIgnoreCase("Debit and Credit");
+
+	    // Each unit's variance is posted on its own line, so a gain in one unit no longer offsets
+	    // a loss in another.
+	    for (Map.Entry<String, BigDecimal> entry : varianceByUnit.entrySet()) {
+		postUnitVariance(glPo, localCurrency, varianceAccount, debitAndCredit,
+			unitIdByKey.get(entry.getKey()), entry.getValue());
+	    }
 	} catch (DBAccessException e) {
 	    // Only a failure reading the company settings or local currency reaches this handler.
 	    throw new BizException("ACCOUNT_RECEIVABLE", BIZReason.FIND_AP_ERROR);
 	}	
+    }
+
+    /**
+     * An empty unit id or "0" means the invoice has no company unit.
+     */
+    private boolean hasCompanyUnit(String companyUnitId) {
+	return BB2Util.isNotEmptyString(companyUnitId) && !companyUnitId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Groups invoices without a company unit under one key, so null, empty and "0" unit ids share
+     * one variance total; a real unit id is its own key.
+     */
+    private String getVarianceUnitKey(String companyUnitId) {
+	return hasCompanyUnit(companyUnitId) ? companyUnitId : "";
+    }
+
+    /**
+     * Adds one debit and credit pair's variance to the total of its invoice's company unit, and
+     * remembers the unit id of the first invoice seen for that unit.
+     */
+    private void addUnitVariance(Map<String, BigDecimal> varianceByUnit, Map<String, String> unitIdByKey,
+	    String companyUnitId, BigDecimal variance) {
+	String key = getVarianceUnitKey(companyUnitId);
+	BigDecimal total = varianceByUnit.get(key);
+	if (total == null) {
+	    total = BigDecimal.ZERO;
+	    unitIdByKey.put(key, companyUnitId);
+	}
+	varianceByUnit.put(key, total.add(variance));
+    }
+
+    /**
+     * Posts one company unit's variance to the gain and loss account at rate 1 in the local
+     * currency. In "Debit and Credit" mode a positive variance is credited and a negative one is
+     * debited by its magnitude; otherwise any nonzero variance becomes a debit of its negation, so a
+     * variance of 2.50 gives a debit of -2.50. A zero variance posts nothing. When a line is posted
+     * for a real company unit, that unit must hold the gain and loss account.
+     */
+    private void postUnitVariance(GeneralLedger glPo, String localCurrency, String varianceAccount,
+	    boolean debitAndCredit, String companyUnitId, BigDecimal variance) throws BizException {
+	int sign = variance.compareTo(BigDecimal.ZERO);
+	if (sign == 0)
+	    return;
+	if (hasCompanyUnit(companyUnitId)) {
+	    append(new CompanyUnitAccountExistChecker("Exchange_Gain_And_Loss_Account",
+		    new CompanyUnitAccountPK(companyUnitId, varianceAccount)));
+	}
+	if (debitAndCredit && sign > 0) {
+	    AccountCredit gc = CommonUtil.getAccountCredit(glPo, localCurrency, varianceAccount, variance, BigDecimal.ONE, "", companyUnitId);
+	    glPo.getAccountCredit().add(gc);
+	} else {
+	    AccountDebit gd = CommonUtil.getAccountDebit(glPo, localCurrency, varianceAccount, variance.negate(), BigDecimal.ONE, "", companyUnitId);
+	    glPo.getAccountDebit().add(gd);
+	}
     }
 
     @Override
